On the liked-videos page, reaching the end of the list gives no sign that it is the end. Once the server has no further page, pulling up simply closes the load-more animation, exactly as it does after a page that brought new videos, and the user can repeat the gesture forever with nothing happening. The page should show the refresh layout's "no more data" state as soon as the last liked page has arrived, including when the first page is also the last. Starting over from the first page must make further loading possible again. The main page must keep paging as it does today.

The page already knows when the liked videos run out. By its own comment, `nextCursor` holds -1 once the server has returned an empty next cursor, and the liked branch of the next-page request checks that value before asking for more. The knowledge stops there, though. In the -1 case the code calls `refreshLayout.finishLoadMore()`, the same call a successfully appended page gets, so the footer closes and stays ready for another pull that can never produce anything.

The handling of a loaded page has the same blind spot. It calls `finishRefresh()` for a first page and `finishLoadMore()` for any other, without looking at the cursor. Even when the page just received is the final one, the user has to pull once more to get the silent close, and then still has to guess what it means. `SmartRefreshLayout` has a state for exactly this, entered through `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, so I only need to choose the right ending at each point.

I want that choice in one place per gesture, because the load-more ending is needed both after an appended page and in the -1 branch. Two small methods, `endRefresh` and `endLoadMore`, pick between the plain and the final ending, and both ask `isLikedListFinished`. That check requires `fromSource` to be "like_page" as well as the cursor to be -1. The main page requests its next page through `loadRemoteVideos(false, true)`, which takes no cursor, so a -1 there says nothing about whether more videos exist and must not block its paging.

A toast at the end of the list would be the other obvious route, but it would fire on every pull and leave the gesture looking useful. Calling `finishRefresh()` and then `setNoMoreData(true)` is tempting too, but as I understand the library, a plain successful finish clears the flag and may do so after a short delay, which could undo the mark. The combined call avoids depending on that order.

Take a liked list whose second page comes back with an empty next cursor, so `nextCursor` is -1. Under the present lines `finishLoadMore()` runs, the items are appended, and the next pull runs `finishLoadMore()` again with no request. Under the new lines the second page ends with `finishLoadMoreWithNoMoreData()`, so the footer says so straight away. If the cursor is 20 instead, `isLikedListFinished` is false, the plain ending runs, and the next pull still calls `loadLikedVideos(false, true, 20)`. On the main page a cursor of -1 still gives the plain endings.

The mark has to be lifted when the user starts over. A pull-to-refresh that ends plainly probably clears it by itself, but a first page can also be requested without the refresh animation, and then I would not rely on that. So the liked branch of `loadFirstPage` calls `setNoMoreData(false)` before it requests cursor 0. If that request fails, the cursor can still be -1 from before with the footer open again. The next pull then lands in the -1 branch, which sends no request and restores the mark, so the state corrects itself.

A short liked list needs no special case. When the first page already brings an empty cursor, `endRefresh` takes the final ending and the footer is marked without any pull. What the user actually sees depends on the footer configured for this layout. The standard one has a text for this state, and it still has to be checked that the one used here supports it.

A test should pin four things: a last liked page marks the footer whether it is the first page or a later one, a cursor such as 20 leaves it unmarked, a new first-page request for liked videos clears it, and the main page never receives it even at -1. The -1 branch should also be checked to still send no request.

@@ -61,7 +61,8 @@
     private int lastFirstPosition = RecyclerView.NO_POSITION;
     /**
      * Paging cursor for liked videos: a request uses 0 for the first page, and -1 means the server
-     * returned an empty next cursor, so no further page is requested.
+     * returned an empty next cursor, so no further page is requested and the like page shows the
+     * footer's no-more-data state.
      */
     private int nextCursor;
     private boolean refreshing = false;
@@ -189,12 +190,13 @@
 
                 }
                 // A first page replaces the list and ends the pull-to-refresh; any other page is
-                // appended and ends the load-more.
+                // appended and ends the load-more. The last liked page also marks the footer as
+                // having no more data.
                 if (first) {
                     videoList.clear();
-                    refreshLayout.finishRefresh();
+                    endRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    endLoadMore();
                 }
                 videoList.addAll(result);
                 if (first) {
@@ -304,12 +306,12 @@
         if (TextUtils.equals("main_page", fromSource)) {
             loader.loadRemoteVideos(false, true);
         } else if (TextUtils.equals("like_page", fromSource)) {
-            // At -1 no request is made, and refreshLayout.finishLoadMore() is called as it is after a loaded
-            // page.
+            // At -1 no request is made, and the load-more ends with the footer in its no-more-data
+            // state. This also restores the mark when a failed first-page request left it cleared.
             if (nextCursor != -1) {
                 loader.loadLikedVideos(false, true, nextCursor);
             } else {
-                refreshLayout.finishLoadMore();
+                endLoadMore();
             }
         }
     }
@@ -318,8 +320,34 @@
         if (TextUtils.equals("main_page", fromSource)) {
             loader.loadRemoteVideos(true, true);
         } else if (TextUtils.equals("like_page", fromSource)) {
+            // Starting over makes load-more available again until the last page is reached.
+            refreshLayout.setNoMoreData(false);
             // The liked first page is requested with the initial cursor.
             loader.loadLikedVideos(true, true, 0);
+        }
+    }
+
+    /**
+     * True once the server has returned an empty next cursor for the liked videos. The main page
+     * requests its pages without nextCursor, so it never counts as finished here.
+     */
+    private boolean isLikedListFinished() {
+        return TextUtils.equals("like_page", fromSource) && nextCursor == -1;
+    }
+
+    private void endRefresh() {
+        if (isLikedListFinished()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void endLoadMore() {
+        if (isLikedListFinished()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
